Links into an agent vector are written under the wrong port name, or the writer crashes, whenever the vector's model has inputs. Ports are laid out as the initial count, then the model inputs, then AData, then the model outputs. Output ports, however, are looked up as if there were never any inputs in front of them. With two inputs, the first output port picks up the third output's name, or fails if the model has fewer outputs. Every output port index should resolve to the matching model output, whatever the number of inputs.

The port layout that indexLabel serves is set out in the comment above it. Index 0 is the initial count. The model inputs follow at indices 1 through n, where n is model.inputVars.size(). AData sits at n + 1, and the model outputs start at n + 2. The first three branches follow that layout. Index 0 returns "Init_Count", index n + 1 returns "AData", and anything below n + 1 reads model.inputVars at index - 1.

The last branch is wrong. It reads model.outputVars at index - 2. That subtracts the Init_Count slot and the AData slot but never the n input slots before them. The offset is only right when the model has no inputs. The comment inside the method states the faulty result openly: with two inputs, index 4 reads output key 2.

Take a model with two inputs and one output. The ports are 0 Init_Count, 1 and 2 for the inputs, 3 for AData, and 4 for the single output. Today indexLabel(4) calls outputVars.get(2) on a one-element collection and throws an index exception. If the same model had three outputs, indexLabel(4) would quietly return the third output's full name instead of the first. The script would then link a value into the wrong port with nothing to show the mistake. Only a model with zero inputs gets the right answer today, because there n + 2 and 2 are the same.

The damage reaches further than this class's own links. appendLink calls indexLabel(destIndex) for the target side. It also calls ((Labeled)other).indexLabel(srcIndex) whenever the source is Labeled, and an AgentVectorSpec is one. So a link out of an agent vector's output port into some other element gets the wrong source port name as well. Fixing the mapping in one place repairs both directions.

The fix is to count outputs from the first port after AData, giving index - n - 2. I want the layout arithmetic named rather than spread across inline expressions. So I will compute the input count once and derive the AData position from it. The output branch will then call a small package-private helper that turns a port index into an output key. A second helper returns the input count.

This keeps the three comparisons readable, since each one refers to the same AData position. It also puts the "how many slots come before the outputs" rule in exactly one place. If the layout ever gains another fixed port, only that helper and the AData position need to move. I keep the helpers package-private so nothing outside the script package starts relying on them.

I considered patching only the literal, writing index - model.inputVars.size() - 2 straight into the return. That works too. But then the method would repeat model.inputVars.size() three times in three different forms, and that kind of duplication produced this bug. I also considered reordering the branches so that outputs are tested first with index > n + 1. That would make the conditions more symmetric, but the present branch order is already correct for the other cases. Moving it gains nothing and makes the change harder to check.

The case analysis stays the same. Index 0 still returns "Init_Count", but it no longer short-circuits before anything touches the model, since inputCount() runs first. Index n + 1 still returns "AData". Indices from 1 to n still map to inputVars at index - 1. With zero inputs the new output key is index - 0 - 2, the same value as before, so vectors over input-free models get exactly the labels they get today. Behaviour changes only for models that have inputs. A negative index still falls into the input branch and still fails there, as it does now. An index past the last output still fails in outputVars.get, but it now fails only when the index really is past the end.

The comment inside indexLabel has to change, because it describes the broken arithmetic as if it were intended. It will instead say that with two inputs, index 4 reads output key 0. Nothing else in the class describes the output offset. The file header and the comment on the model field only say that indexLabel reads the input and output collections, and that stays true. The rule that model must be assigned before indexLabel runs is unchanged: the new helper reads model.inputVars as the old expressions did, but before the index 0 check, so a null model now fails at index 0 as well.

Callers are unaffected at the signature level. ModelXmlHandler builds the vector, assigns vector.model from the project lookup, and sets the agent name. ScriptWriter iterates the model's agent vectors to emit them. None of that depends on the output offset, and appendSpec does not call indexLabel at all. Scripts produced for models with inputs and linked outputs will now name the correct ports. That is the observable difference, and it is the point of the change.

A test should build a Model with two input TermSpecs and three output TermSpecs and assign it to a vector. It should then check that indexLabel returns "Init_Count" at 0, the two input full names at 1 and 2, "AData" at 3, and the three output full names in order at 4, 5 and 6. A second case should use two inputs and a single output and check that index 4 returns that output's name instead of throwing. A third case with zero inputs pins down that index 1 is AData and index 2 is the first output, which matches today's behaviour. Finally, an appendLink case with one vector as the source of another element's link would confirm that the source side picks up the corrected name.

@@ -37,18 +37,26 @@
     public String indexLabel(int index)
     {
         // With two model inputs, index 1 and 2 read input keys 0 and 1, index 3 is AData, and
-        // index 4 reads output key 2, since outputs are looked up at index minus 2.
+        // index 4 reads output key 0, since outputs are counted from the first port after AData.
+        int agentData = inputCount() + 1;
+
         if (index == 0) return "Init_Count";
 
-        else if (index == (model.inputVars.size() + 1))
+        else if (index == agentData)
             return "AData";  // source agent
 
-        else if (index < (model.inputVars.size() + 1))
+        else if (index < agentData)
            return ((TermSpec)model.inputVars.get(index-1)).getFullName();
 
         // output
-        else return ((TermSpec)model.outputVars.get(index-2)).getFullName();
+        else return ((TermSpec)model.outputVars.get(outputKey(index))).getFullName();
     }
+
+    // number of model inputs, which sit between Init_Count and AData
+    int inputCount() { return model.inputVars.size(); }
+
+    // position in the model outputs of the port at index: skips Init_Count, every input and AData
+    int outputKey(int index) { return index - inputCount() - 2; }
 
 
     public Model getModel() { return model; }
